The firmware config key has only its EFI value spelled out. Code that reads or writes a VM's firmware setting cannot name the BIOS value, and has no shared way to tell a recognised firmware value from an unknown one. Both should be available alongside the existing value.

The class names `VMW_CONFIG_KEY_FIRMWARE` ("firmware") as a config key and names exactly one value for it, `VMW_CONFIG_FIRMWARE_VALUE_EFI` ("efi"). The comment above that value says it is a value for the firmware key rather than a key itself. The hardware section handler probably compares a firmware config against the EFI value when it checks dependencies such as VBS. The other legal firmware setting, "bios", is not named anywhere in the class. Any caller that wants to emit or recognise it has to write the literal itself, and nothing gathers the known values in one place.

I will add a BIOS value constant next to the EFI one and widen the comment so it covers both values. I will also add a static check at the end of the class that says whether a string is one of the named firmware values. I keep the check here rather than in the handler, because this class is where the key and its values are defined. If a third value is ever added, it then needs updating in one spot only. I considered an enum, but every other key and value here is a plain `String` or `QName` constant. An enum would clash with that style and would force callers that use `VMW_CONFIG_FIRMWARE_VALUE_EFI` as a string to change, which must not happen.

The check calls `equals` on the constant, so a null value simply gives false and needs no separate branch. The comparison is case-sensitive, matching how the existing EFI constant is probably compared with `equals` elsewhere. "EFI" therefore stays unrecognised, as it is today. Existing constants keep their names and values, so all current uses compile and behave the same.

With the change in place, the check gives true for "efi" and "bios", and false for "EFI", "uefi", "" and null. Today none of these can be tested through the class at all. A test should pin down these exact results and confirm that `VMW_CONFIG_FIRMWARE_VALUE_EFI` is still "efi".

@@ -43,9 +43,10 @@
    public static final String VMW_CONFIG_KEY_BIOS_UUID = "uuid";
    public static final String VMW_CONFIG_KEY_FIRMWARE = "firmware";
    /**
-    * Named as a value for the VMW_CONFIG_KEY_FIRMWARE key rather than as a key itself.
+    * Named as values for the VMW_CONFIG_KEY_FIRMWARE key rather than as keys themselves.
     */
    public static final String VMW_CONFIG_FIRMWARE_VALUE_EFI = "efi";
+   public static final String VMW_CONFIG_FIRMWARE_VALUE_BIOS = "bios";
    public static final String VMW_CONFIG_KEY_EFI_SECURE_BOOT_ENABLED = "bootOptions.efiSecureBootEnabled";
    public static final String VMW_CONFIG_KEY_VBS_ENABLED = "flags.vbsEnabled";
    public static final String VMW_CONFIG_KEY_VVTD_ENABLED = "flags.vvtdEnabled";
@@ -95,4 +96,16 @@
       public static final String VMW_CONFIG_KEY_USE_AUTO_DETECT = "useAutoDetect";
       public static final String VMW_CONFIG_KEY_USE_3D_RENDERER = "use3dRenderer";
    }
+
+   /**
+    * Tells whether the given string is one of the firmware values named in this class, so that a
+    * VMW_CONFIG_KEY_FIRMWARE config can be checked without repeating the list of values.
+    *
+    * @param value the value of a firmware config, may be null
+    * @return true if the value is a known firmware value, compared case-sensitively
+    */
+   public static boolean isKnownFirmwareValue(String value) {
+      return VMW_CONFIG_FIRMWARE_VALUE_EFI.equals(value)
+            || VMW_CONFIG_FIRMWARE_VALUE_BIOS.equals(value);
+   }
 }
